The warning dialog that asks which already-covered areas to drop offers three ways to change the selection: the "select all" checkbox above the table, a click on the remove column's header, and the checkbox in each row. These do not know about each other. A header click leaves the select-all box showing a stale tick. Unticking rows by hand changes neither the box nor what the next header click does, so a click can wipe out a careful partial selection. The box, the header and the rows should always agree with the rows actually ticked, and the header should show that state.

Today the dialog keeps its selection in AreaMatchingTableModel as the set toRemove, together with a flag, allSelected, that records the last bulk action. selectAll and unSelectAll set the flag and fire a whole-table event. switchAllSelection, which the header mouse listener calls, looks only at the flag, never at the set. setValueAt, which the JTable calls when the user clicks a row's checkbox, changes toRemove but fires nothing and leaves the flag alone. The select-all JCheckBox is only ever changed by the user. Its action listener pushes its state into the model, but nothing pushes the model's state back into it.

That leads to visible inconsistencies. Take three matched areas A, B and C, which all start ticked. The user clears everything with the select-all box, so toRemove is empty and allSelected is false. The user then clicks the header. switchAllSelection refills the set, and all three rows show ticked, but the select-all box stays unticked. It now claims the opposite of what the table shows.

The second case is worse. Starting from all ticked, the user unticks B by hand, so toRemove holds A and C. The select-all box still shows a tick, and allSelected is still true. A header click now clears the set completely, which is exactly what the comment on switchAllSelection admits, and the hand-made selection is gone. Clicking the select-all box in that state also clears everything, because the box goes from ticked to unticked. The user sees "all" ticked while not all rows are.

What I want is one source of truth: the set of ticked areas. Whether everything is selected should be computed from that set, not remembered from the last bulk operation. So I drop the allSelected field and give the model an isAllSelected query that answers toRemove.containsAll(areas). switchAllSelection then becomes "if every row is ticked, clear them; otherwise tick them all". That matches how a checkbox behaves: an unticked box, which now stands for a partial or empty selection, becomes ticked and selects everything. A ticked box clears.

With the A, B, C example under the new rules, unticking B makes isAllSelected false. A header click then ticks all three rows instead of clearing them, so the user loses at most the one change they made and never the whole list. Starting from an empty selection, a header click fills the set, and the select-all box follows to ticked.

For the box to follow, the model has to tell its listeners about every change, including single-row edits. I make setValueAt fire a TableModelEvent for just that row and column 0, and only when the set actually changed. add and remove on the HashSet already report that, so one conditional expression covers both branches. While I am in there, I give the case a break. The fall-through into the empty cases is harmless today, but it reads like a mistake and would bite as soon as someone adds code below it. The class comment that says listeners are notified only by the select and toggle operations becomes false, so I rewrite it, and I rewrite the toggle's comment as well.

In askForRemovings2 I register one TableModelListener on the model. It sets the select-all box from isAllSelected and repaints the header. JToggleButton.setSelected fires item and change events but no ActionEvent. That means the box's existing action listener is not re-entered and there is no feedback loop. When the user clicks the box, the action listener calls selectAll or unSelectAll. The model fires, and the listener sets the box to the state it already has, which does nothing.

The header itself gets a small renderer for column 0. It is a JCheckBox that shows the column name and is ticked exactly when isAllSelected is true. This makes the header click self-explanatory: the header shows what it toggles, just as the checkbox above the table does. I considered only repainting the existing default header and leaving the text as it is. Then the header would still be an invisible control, and the only hint that clicking it does anything would be a comment in the code. I also considered removing the header click altogether, since the select-all box already does the same thing. That would take away an interaction users may rely on, so keeping it and making it visible is the better choice.

The renderer takes foreground, background and font from the table header when there is one, and borrows the look-and-feel's "TableHeader.cellBorder", so it blends in with the other two headers. If a look-and-feel supplies no such border, setBorder(null) simply leaves none. The header text comes from the value JTable passes in, which it takes from getColumnName, so the localized "remove" label stays. I install the renderer on the TableColumn right after the JTable is built, because the columns are auto-created from the model at that point. The model only ever fires TableModelEvents through the one-argument or row-range constructors, never with HEADER_ROW. So JTable never rebuilds its columns, and the renderer stays in place for the life of the dialog.

These changes need a few imports: Component for the renderer's return type, SwingConstants for the alignment, UIManager for the border, and TableCellRenderer. The areas list, the getToRemove getter returning the live set, the sorting, the column widths and the blocking showMessageDialog all stay as they are. The value returned to checkForMatches is still the set of ticked areas when the dialog closes. Every area still starts ticked, and both the select-all box and the header checkbox start ticked to match, because isAllSelected is true for a fresh model.

Some edge cases remain. The model is only built when the match map is non-empty, so areas is never empty in practice. Even if it were, containsAll on an empty list is true, which would show both boxes ticked over an empty table, and that is harmless. toRemove only ever holds elements of areas, so containsAll is equivalent to comparing sizes, but it states the intent more directly. Whole-table events from the bulk operations make JTable drop its row selection and repaint, as they did before. The new per-row event only repaints that row's remove cell.

A test of the table model alone should pin down several things. A fresh model reports all selected. Unticking one row through setValueAt fires exactly one event for that row and makes isAllSelected false. Setting a row to the value it already has fires nothing. switchAllSelection on a partial selection ticks every row, and switchAllSelection on a full selection clears every row. At the dialog level, it is worth checking that after a header click the select-all box's isSelected matches isAllSelected, and that the header renderer returns a selected component under the same conditions.

None of this touches the server query, the status check, force mode or what checkForMatches returns for a given final selection. Only the way a user arrives at that selection becomes consistent and visible.

@@ -22,6 +22,7 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -48,9 +49,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -142,8 +146,11 @@
 		JTable table = new JTable( tableModel);
 		JTableHeader tableHeader = table.getTableHeader();
 		tableHeader.setReorderingAllowed(false);
-		// A single left click on the first column's header toggles all rows at once. Column
-		// reordering is disabled above, so view column 0 is always the remove column.
+		// The remove column's header carries a checkbox that mirrors whether every row is ticked.
+		table.getColumnModel().getColumn(0).setHeaderRenderer( new RemoveHeaderRenderer( tableModel));
+		// A single left click on the first column's header ticks every row, or clears them all
+		// when every row is already ticked. Column reordering is disabled above, so view column 0
+		// is always the remove column.
 		tableHeader.addMouseListener( new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -169,6 +176,18 @@
 				}else {
 					tableModel.unSelectAll();
 				}
+			}
+		});
+		
+		// Every change of the selection, whether made by row, by header click or by the checkbox
+		// itself, brings the checkbox and the header checkbox back in line with the rows.
+		// setSelected fires no ActionEvent, so the listener above is not triggered again.
+		tableModel.addTableModelListener( new TableModelListener() {
+			
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				all.setSelected( tableModel.isAllSelected());
+				tableHeader.repaint();
 			}
 		});
 		
@@ -268,7 +287,7 @@
 	/**
 	 * Table model with one row per matched area. Rows follow the sorted map's key order. Column 0
 	 * is an editable remove flag, and the other two columns are read-only text. Listeners are
-	 * notified only by the select and toggle operations.
+	 * notified by the select and toggle operations and by every row edit that changes a flag.
 	 */
 	private static class AreaMatchingTableModel implements TableModel {
 
@@ -284,11 +303,6 @@
 		private List<AreaObjectModel> areas;
 		private List<TableModelListener> listeners;
 		
-		/**
-		 * Tracks the last bulk action so that a header click knows whether to clear or fill the
-		 * selection. Single-cell edits do not change it.
-		 */
-		private boolean allSelected = true;
 		
 		public AreaMatchingTableModel(
 				Map<AreaObjectModel, List<DistributionOrderModel>> data) {
@@ -306,29 +320,34 @@
 		
 		public void selectAll() {
 			toRemove.addAll(areas);
-			allSelected = true;
 			fireTableModelChanged(new TableModelEvent(this));
 		}
 
 
 		public void unSelectAll() {
 			toRemove.clear();
-			allSelected = false;
 			fireTableModelChanged(new TableModelEvent(this));
 		}
 
 		
 		/**
-		 * Inverts the last bulk state rather than the individual cells. If some rows were unticked
-		 * by hand while allSelected is true, one click clears them all.
+		 * Returns true when every row is currently ticked for removal. The answer is taken from
+		 * the rows themselves, so single-cell edits are taken into account.
+		 */
+		public boolean isAllSelected() {
+			return toRemove.containsAll(areas);
+		}
+
+		
+		/**
+		 * Clears every row when all rows are ticked, and ticks every row otherwise. A partial
+		 * selection made by hand is therefore completed, not discarded, by one click.
 		 */
 		public void switchAllSelection() {
-			if( allSelected ){
+			if( isAllSelected() ){
 				toRemove.clear();
-				allSelected  = false;
 			} else {
 				toRemove.addAll(areas);
-				allSelected = true;
 			}
 			fireTableModelChanged( new TableModelEvent( this ));
 		}
@@ -402,11 +421,12 @@
 					// for column 0.
 					Boolean b = (Boolean) aValue;
 					AreaObjectModel area = areas.get( rowIndex);
-					if( b ){
-						toRemove.add( area);
-					} else {
-						toRemove.remove(area);
+					boolean changed = b ? toRemove.add( area) : toRemove.remove(area);
+					// Tells the table and both select-all checkboxes that this row's flag changed.
+					if( changed ){
+						fireTableModelChanged( new TableModelEvent( this, rowIndex, rowIndex, 0));
 					}
+					break;
 				case 1:
 				case 2:
 				default:
@@ -436,4 +456,35 @@
 	}
 
 
+	/**
+	 * Header renderer for the remove column. It shows the column name next to a checkbox that is
+	 * ticked exactly when every row is ticked, so the header shows what a click on it will do.
+	 */
+	private static class RemoveHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+		private final AreaMatchingTableModel tableModel;
+
+		public RemoveHeaderRenderer(AreaMatchingTableModel tableModel) {
+			this.tableModel = tableModel;
+			setHorizontalAlignment( SwingConstants.CENTER);
+			setBorderPainted(true);
+			setBorder( UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			JTableHeader header = table == null ? null : table.getTableHeader();
+			if( header != null ){
+				setForeground( header.getForeground());
+				setBackground( header.getBackground());
+				setFont( header.getFont());
+			}
+			setText( value == null ? null : value.toString());
+			setSelected( tableModel.isAllSelected());
+			return this;
+		}
+	}
+
+
 }
